FormEditText copes badly when its input type or maximum length is set more than once, which its binding adapters allow. Formatters from earlier input types stay attached, so a field that was once a phone or date field keeps formatting as one. A field that leaves the multi-line type keeps its tall, top-aligned layout. A raised maximum length has no effect, because the smallest limit ever given wins. The latest input type and the latest maximum length should be the ones that count, also for the autocomplete input, while filters from other sources and the meaning of -1 stay unchanged.

The setters setInputType, setMaxLength and setAutoCompleteMaxLength are written as if each of them runs once in the life of a field. That assumption does not hold, because binding adapters in the same package call view.setInputType(inputType) and view.setMaxLength(maxLength). A bound value can change, so the second call is an ordinary event, and it probably also follows a first call made while the view is being constructed.

In setInputType, the phone branch builds a new PhoneNumberFormattingTextWatcher and adds it to editTextView, and the date branch adds mDateEntryWatcher. Nothing in these branches removes a watcher, and the old KDoc even says that watchers from earlier calls stay attached. Suppose a field gets TYPE_CLASS_PHONE and then TYPE_CLASS_TEXT. The second call matches neither branch, so the phone formatter keeps rewriting what is now free text. Under the new lines, the second call computes a null watcher, detaches the phone formatter and attaches nothing.

Setting the same type twice is a separate case. Two calls with TYPE_CLASS_PHONE leave two formatters working on one text. Two calls with TYPE_CLASS_DATETIME register the same mDateEntryWatcher object twice. That watcher probably rewrites the text from inside its own callback and guards against re-entry with a single flag, in which case a double registration could defeat the guard and make it call itself without end. This still has to be checked against its body, but one registration is the right state in any case.

I therefore want the field to remember which watcher its current type owns. A private inputTypeWatcher holds it, and watcherForInputType says which one a given type needs. When the answer is the same object as before, setInputType leaves the registration alone. For the phone type, the helper returns the formatter that is already attached, so a repeated call does not construct another one.

Removing and re-adding the watcher on every call would be simpler, but I prefer the comparison. TextView notifies its listeners by walking a list, and removing an entry while that walk is in progress is risky. If a caller sets the same type again from a text callback, the new code does not modify the list at all. A real change of type from within such a callback would still modify it, but that is a much stranger thing to do.

The order around the assignment of editTextView.inputType matters as well. Changing the input type can make the platform set the text again, for example when single-line mode switches, and that notifies the watchers. The outgoing watcher should not see this, so I detach it before the assignment. The incoming watcher is attached after the assignment, which is also where the present code adds it, so a value already in the field is not reformatted merely because the type is being set.

The multi-line branch has the same kind of leftover, but in the layout. It writes a new params.height, either the coreui_height_158 dimension or WRAP_CONTENT, and it sets the gravity to Gravity.TOP. No other branch puts these back. A field that goes from multi-line text to TYPE_CLASS_PHONE with lines at -1 therefore stays at the coreui_height_158 height, with its single line of text at the top.

To undo this, I need the values from before the multi-line layout. Hard-coding them is wrong, because they come from the inflated layout or from whatever the caller has set since. So the branch saves the height and gravity on entry, and only when singleLineHeight is null. Without that condition, a second multi-line call would save the tall height as if it were the original, and the original would be lost. restoreSingleLineLayout writes both values back and resets singleLineHeight to null, so a later return to multi-line saves fresh values.

The restore has to be selective. The multi-line branch matches only the exact combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE. A type that adds, say, sentence capitalisation falls through to else, although it is still multi-line. If such a type follows the exact one today, the field keeps its tall layout, and shrinking it would be a regression. The else branch therefore restores only when the multi-line flag is absent. A field that has never been multi-line has a null singleLineHeight, so the restore does nothing for it. The number of lines should need no extra work, because the platform probably sets it back to one when the input type returns to single-line, but I want a test to confirm that.

The length limit fails in its own way. setMaxLength copies the filter array, adds one slot and puts a LengthFilter there, so every call leaves another filter behind. Take setMaxLength(5) followed by setMaxLength(10) on a field without other filters. Today the array holds a limit of 5 and a limit of 10, and typing eight characters leaves five. Under the new lines the array holds only the limit of 10, and all eight characters are accepted. Lowering the limit from 10 to 5 gives five characters both before and after.

One tempting fix is to drop every LengthFilter from the array before adding the new one. That would also discard limits that the layout or a caller installed directly on the public input view, and those are not ours to remove. I keep a reference to the filter each setter added, and replaceLengthFilter looks for that instance by identity. If it is found, the new filter takes its position, so the order of the filters is preserved. If it is missing, because a caller has assigned a whole new array, the new filter goes at the end, exactly as a first call does.

The autocomplete input has its own filter array, so it needs its own reference, autoCompleteMaxLengthFilter, but both setters share the helper. A value of -1 still skips the whole body and therefore keeps the limit that is already in force. Treating it as a request to remove the limit would change what existing callers get when they pass it. With the copying moved into Kotlin's own array functions, the java.util.Arrays import has no remaining use in these setters and can go.

Callers will notice one deliberate difference. Where a field gets a limit twice, for instance once from an attribute and once through a binding, the later limit now applies even if it is larger. The old comment documents that the smallest limit wins, so that sentence has to change together with the code. The public signatures stay as they are, and a single call on a fresh field has the same result as before.

Tests should go through the public methods and look at the input view. They should set phone and then plain text and check that typed digits stay as typed, and set the date type twice and check that typing still finishes with the expected separators. They should go from multi-line to phone and compare the height and gravity with the values from before, including after two multi-line calls in a row. For the limits, they should raise 5 to 10, pass -1 afterwards, and check that a filter installed by the test itself survives both calls. The same length checks belong on the autocomplete input.

@@ -52,7 +52,6 @@
 import com.dornerel.coreui.databinding.CoreUiFormedEdittextLayoutBinding
 import com.dornerel.coreui.util.leftDrawable
 
-import java.util.Arrays
 import java.util.Locale
 
 class FormEditText : RelativeLayout {
@@ -78,6 +77,15 @@
      */
     private var lines: Int = 0
     /**
+     * The height the input had before setInputType gave it the multi-line layout, or null while
+     * that layout is not applied.
+     */
+    private var singleLineHeight: Int? = null
+    /**
+     * The gravity that belongs to singleLineHeight. It has no meaning while that height is null.
+     */
+    private var singleLineGravity: Int = Gravity.NO_GRAVITY
+    /**
      * Resource id of an external TextView that labels the input for accessibility. 0 means none,
      * and the internal labelView is used instead. It is resolved only in onAttachedToWindow.
      */
@@ -109,6 +117,20 @@
      * input type.
      */
     private var imeOption: Int = 0
+
+    /**
+     * The formatting watcher that the current input type needs, or null when it needs none.
+     * setInputType detaches it before another type takes over.
+     */
+    private var inputTypeWatcher: TextWatcher? = null
+
+    /**
+     * The length limits added by setMaxLength and setAutoCompleteMaxLength. They are kept so that
+     * a later call can replace its own filter without touching filters from other sources.
+     */
+    private var maxLengthFilter: InputFilter? = null
+    private var autoCompleteMaxLengthFilter: InputFilter? = null
+
     /**
      * Gates enableAlertIcon. While false, the error message's left drawable is never touched.
      */
@@ -933,20 +955,24 @@
 
 
     /**
-     * Each call adds a watcher for phone or date types, and watchers from earlier calls stay
-     * attached. The phone formatter uses the US country code.
+     * Can be called again with the same or another type. At most one formatting watcher is attached
+     * at a time, and a single-line type undoes the height and gravity of the multi-line layout.
+     * The phone formatter uses the US country code.
      */
     fun setInputType(inputType: Int) {
+        val watcher = watcherForInputType(inputType)
+        val watcherChanged = watcher !== inputTypeWatcher
+        // Changing the type can make the platform set the text again, so the old watcher is
+        // detached before the change and the new one is attached after it.
+        if (watcherChanged) {
+            inputTypeWatcher?.let { editTextView.removeTextChangedListener(it) }
+        }
         editTextView.inputType = inputType
+        if (watcherChanged) {
+            watcher?.let { editTextView.addTextChangedListener(it) }
+            inputTypeWatcher = watcher
+        }
         when (inputType) {
-            InputType.TYPE_CLASS_PHONE -> {
-                editTextView.addTextChangedListener(
-                    PhoneNumberFormattingTextWatcher(Locale.US.country)
-                )
-            }
-            InputType.TYPE_CLASS_DATETIME -> {
-                editTextView.addTextChangedListener(mDateEntryWatcher)
-            }
             // This matches only the exact combination of class text and the multi-line flag. With
             // lines at -1 the height is a fixed dimension; otherwise it wraps to the given line
             // count. For IME_ACTION_NEXT, setRawInputType reports plain single-line text to the
@@ -954,6 +980,12 @@
             // and top gravity.
             InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT -> {
                 val params = editTextView.layoutParams
+                // Saved only on entry, so that a repeated multi-line call does not overwrite the
+                // original values with the multi-line ones.
+                if (singleLineHeight == null) {
+                    singleLineHeight = params.height
+                    singleLineGravity = editTextView.gravity
+                }
                 if (lines == -1) {
                     params.height = resources.getDimension(R.dimen.coreui_height_158).toInt()
                 } else {
@@ -967,32 +999,81 @@
                 editTextView.layoutParams = params
                 editTextView.gravity = Gravity.TOP
             }
-        }
-    }
-
-    /**
-     * Appends a LengthFilter and keeps the existing filters. For example, an empty filter array
-     * becomes one LengthFilter(maxLength). Repeated calls stack filters, and the smallest limit
-     * wins.
+            // Other multi-line combinations keep the layout they find.
+            else -> {
+                if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    restoreSingleLineLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone formatter that is already attached, if there is one, so that setting the
+     * phone type again does not create a second formatter.
+     */
+    private fun watcherForInputType(inputType: Int): TextWatcher? = when (inputType) {
+        InputType.TYPE_CLASS_PHONE ->
+            inputTypeWatcher as? PhoneNumberFormattingTextWatcher
+                ?: PhoneNumberFormattingTextWatcher(Locale.US.country)
+        InputType.TYPE_CLASS_DATETIME -> mDateEntryWatcher
+        else -> null
+    }
+
+    /**
+     * Does nothing when the multi-line layout is not applied.
+     */
+    private fun restoreSingleLineLayout() {
+        singleLineHeight?.let { height ->
+            val params = editTextView.layoutParams
+            params.height = height
+            editTextView.layoutParams = params
+            editTextView.gravity = singleLineGravity
+            singleLineHeight = null
+        }
+    }
+
+    /**
+     * Adds a LengthFilter and keeps the filters from other sources. For example, an empty filter
+     * array becomes one LengthFilter(maxLength). A repeated call replaces the limit of the earlier
+     * call, and -1 leaves that limit in force.
      */
     fun setMaxLength(maxLength: Int) {
         // Set the maxLength
         if (maxLength != -1) {
-            val filters = editTextView.filters
-            val newFilters = Arrays.copyOf(filters, filters.size + 1)
-            newFilters[filters.size] = InputFilter.LengthFilter(maxLength)
-            editTextView.filters = newFilters
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            editTextView.filters =
+                replaceLengthFilter(editTextView.filters, maxLengthFilter, newFilter)
+            maxLengthFilter = newFilter
         }
     }
 
     fun setAutoCompleteMaxLength(maxLength: Int) {
         // Set the maxLength
         if (maxLength != -1) {
-            val filters = autoCompleteTextView.filters
-            val newFilters = Arrays.copyOf(filters, filters.size + 1)
-            newFilters[filters.size] = InputFilter.LengthFilter(maxLength)
-            autoCompleteTextView.filters = newFilters
-        }
+            val newFilter = InputFilter.LengthFilter(maxLength)
+            autoCompleteTextView.filters =
+                replaceLengthFilter(autoCompleteTextView.filters, autoCompleteMaxLengthFilter, newFilter)
+            autoCompleteMaxLengthFilter = newFilter
+        }
+    }
+
+    /**
+     * Returns a new array in which replacement takes the position of previous. When previous is
+     * null or no longer in the array, replacement is appended instead.
+     */
+    private fun replaceLengthFilter(
+        filters: Array<InputFilter>,
+        previous: InputFilter?,
+        replacement: InputFilter
+    ): Array<InputFilter> {
+        val index = filters.indexOfFirst { it === previous }
+        if (index == -1) {
+            return filters + replacement
+        }
+        val newFilters = filters.copyOf()
+        newFilters[index] = replacement
+        return newFilters
     }
 
     /**
